When the device loses its network for a while, every failed attempt doubles the reconnect delay. When the network returns, the client resets that delay but keeps waiting on the retry that is already scheduled, which can be tens of minutes or hours away. Notifications stop arriving for that whole time, although the network is back.

A regained network should lead to a reconnect attempt straight away, without ever opening two connections at once. A stop followed by a start should also begin again from the shortest retry delay, not from where the last backoff stopped.

The connectivity receiver only acts when the broadcast says the network is available. In that case it calls resetRetryDelay and, if connection is non-null, closes it so that a fresh connection is built. The close probably leads to onConnectionLost, which schedules a retry. That retry now waits the reset 5000 ms, so that path works. The broken path is the one where connection is null, which is the usual state while the network is down. Every failed attempt ends in scheduleReconnect, either through the catch in the connect thread or through requestFailed in getHost. scheduleReconnect has already put a timer in place with the old delay. Resetting retryDelayMs changes only the delay for the attempt after that one. The pending timer keeps its schedule.

Here is an example. The delays used are 5, 10, 20, 40, 80, 160, 320, 640 and 1280 s. They add up to 2555 s, about 42.6 minutes of failures. The next timer is then armed for 2560 s and retryDelayMs is already 5,120,000. If the network comes back right then, the current code sets retryDelayMs to 5000, finds no connection to close, and does nothing else. The client stays offline for about 42 more minutes. Later in the backoff the pending wait is capped at 6 * 3600 * 1000 ms. In that stage a restored network can go unused for up to six hours.

What I want is this: when the network comes back and there is no connection, drop the pending timer and call connect at once. When there is a live connection, keep the current behaviour of closing it and letting onConnectionLost schedule the quick retry. I will put this in a synchronized method on the client, onNetworkRegained. The receiver then only decides whether the network is up and calls that method. The method returns early when started is false, so a broadcast that lands after stop cannot start a connection.

Cancelling the timer is already written out inline in scheduleReconnect as cancel, purge and null. stop has its own version without purge. I will move that into one cancelReconnect helper and use it from scheduleReconnect, stop and the new method. Then all three places cancel the timer the same way, and the timer thread never outlives its use.

Calling connect from the receiver brings a concurrency problem into the open. connect is called from the timer thread, from the AsyncHttp callback in gotURL, and now also from the main thread where broadcasts are delivered. connect is not synchronized. It checks connection != null and then assigns a new SwarmConnection. Two callers can both pass the check, and the client then opens two sockets, of which only one is tracked. Cancelling the timer does not stop a TimerTask that is already running. So the receiver and a timer that just fired are a real pair of racing callers. For "reconnect once, promptly" to hold, connect has to be synchronized on the instance. scheduleReconnect, start and stop already lock on it.

The other writers of the same fields then have to take that lock too. The catch block in the connect thread clears connection when it still equals conn, and onConnectionLost does the same check. Both become small synchronized blocks on the instance. The identity check stays as it is, because that check is what stops a late failure from an older connection from wiping a newer one. The gotURL and requestFailed callbacks write host, hostFetchTime and hostFetching. They do that inside synchronized (ConduitClient.this) and call connect or scheduleReconnect after leaving the block. getHost and resetRetryDelay become synchronized methods. resetRetryDelay is protected, and adding synchronized does not change its signature for anyone else in the package.

onPacketReceived reads connection once for the null check and again for each send. Another thread can clear the field in between. Today that would throw a NullPointerException, which the catch swallows, so the handshake reply is silently lost. I will read the field once, under the lock, into a local conn and send through that local. The send itself stays outside the lock so a slow socket write cannot block connect or stop. For the same reason, conn.connect() in the background thread stays outside the lock. connect only builds the SwarmConnection object and starts the thread while it holds the lock. AsyncHttp.get is asynchronous, so calling it inside the lock costs nothing.

Deadlock risk needs a look. stop already calls connection.close while holding the lock. If close delivers onConnectionLost on the same thread, the monitor is reentrant and it works. If close hands the callback to another thread and waits for it, that would deadlock. But onConnectionLost already calls the synchronized scheduleReconnect today, so nothing new comes in there. The new method also calls close under the lock, which matches stop.

Another option was to leave the receiver alone and only reset the delay, so the next scheduled attempt uses 5000 ms. That does nothing for a timer that is already armed, which is exactly the case that matters. A second option was to have the receiver call scheduleReconnect instead of connect. That would cancel the old timer and arm a new one with the reset 5000 ms, but it would wait five seconds for no reason. It would also double retryDelayMs to 10000 before any attempt had failed. A direct connect is simpler and keeps the backoff sequence intact.

If a host request is in flight when the network comes back, connect reaches getHost, sees hostFetching and returns. The cancelled timer is not needed in that case, because the request's own callback either connects or schedules a new retry. If the cached host is older than 30 * 60 * 1000 ms, connect clears it and fetches a new one, the same as any other attempt. If the broadcast comes while connection is non-null but the connection is still being built in the background thread, the close path is taken as before.

stop says it clears state so a later start can connect from scratch, but it leaves retryDelayMs untouched. Suppose stop runs with retryDelayMs at 21,600,000 and start follows. If the first attempt then fails, the next one waits six hours. I will reset the delay in stop so that the first retry after a restart waits 5000 ms, as a fresh client would. Callers that go through NotificationService's start and stop will see quicker first retries after a restart. Reflection reads of retryDelayMs still work, but they now read 5000 after stop.

The receiver's comment described the old behaviour, that it resets the backoff and closes the connection. I will shorten it to the rule that only a regained network acts here. The details go in the doc comment of the new method. The comment on the connect thread's failure path stays true. The scheduleReconnect comment about cancelling a pending timer first also stays true, since it now does that through the helper.

A test should push retryDelayMs up through a few failed attempts so that a long timer is pending. It should then deliver a connectivity broadcast with EXTRA_NO_CONNECTIVITY false and no connection, and check that connect is tried right away rather than after the pending delay. With a live connection, it should check that close is called and that the retry then uses 5000 ms. A second test should call stop and start after the backoff has grown and read retryDelayMs through reflection, expecting 5000. A concurrency test would start two threads calling connect together with a known host and check that only one SwarmConnection is assigned. A last case should deliver the broadcast after stop and confirm that no connection or timer appears.

@@ -75,13 +75,9 @@
 			
 			try {
 				boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				// Only a regained network acts here: it resets the backoff and closes the current
-				// connection so a fresh one is built. A lost network is ignored.
-				if (connected) {
-					resetRetryDelay();
-					if (connection != null)
-						connection.close(new Throwable("connectivity changed"));
-				}
+				// Only a regained network acts here; a lost network is ignored.
+				if (connected)
+					onNetworkRegained();
 			} catch (Exception e) {}
 		}
 	}
@@ -104,11 +100,7 @@
 		if (!started)
 			return;
 		
-		if (reconnectTimer != null) {
-			reconnectTimer.cancel();
-			reconnectTimer.purge();
-			reconnectTimer = null;
-		}
+		cancelReconnect();
 		reconnectTimer = new Timer();
 		reconnectTimer.schedule(new TimerTask() {
 			@Override
@@ -122,6 +114,36 @@
 	}
 	
 	/**
+	 * Drops the pending retry timer, if any. A task that is already running is not stopped, but
+	 * connect is synchronized and sees the connection it may race with.
+	 */
+	private synchronized void cancelReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer.purge();
+			reconnectTimer = null;
+		}
+	}
+	
+	/**
+	 * Called when the network comes back. The backoff is reset. A live connection is closed so
+	 * that a fresh one is built by the retry its loss schedules. Without a connection, the pending
+	 * retry may still be waiting out a long backoff, so it is dropped and a connect is made at once.
+	 */
+	private synchronized void onNetworkRegained() {
+		if (!started)
+			return;
+		
+		resetRetryDelay();
+		if (connection != null) {
+			connection.close(new Throwable("connectivity changed"));
+		} else {
+			cancelReconnect();
+			connect();
+		}
+	}
+	
+	/**
 	 * Does nothing when already started or when context is null. The context is kept so that stop
 	 * can unregister the receiver.
 	 */
@@ -161,17 +183,16 @@
 			connection.close(new Throwable("ConduitClient.onDestroy"));
 			connection = null;
 		}
-		if (reconnectTimer != null) {
-			reconnectTimer.cancel();
-			reconnectTimer = null;
-		}
-	}
-	
-	protected void resetRetryDelay() {
+		cancelReconnect();
+		// A later start begins its backoff from the first step again.
+		resetRetryDelay();
+	}
+	
+	protected synchronized void resetRetryDelay() {
 		retryDelayMs = 5000;
 	}
 	
-	public void connect() {
+	public synchronized void connect() {
 		if (connection != null || !started)
 			return;
 		
@@ -194,8 +215,10 @@
 					try {
 						conn.connect();
 					} catch (Exception e) {
-						if (connection == conn)
-							connection = null;
+						synchronized (ConduitClient.this) {
+							if (connection == conn)
+								connection = null;
+						}
 						scheduleReconnect();
 					}
 				}
@@ -207,7 +230,7 @@
 	 * On success it stores the returned string as host, stamps the time and calls connect again.
 	 * On failure it schedules a backoff retry.
 	 */
-	public void getHost() {
+	public synchronized void getHost() {
 		if (hostFetching || !started)
 			return;
 		
@@ -216,13 +239,17 @@
 		AsyncHttp.get("http://conduit-admin.example", new AsyncHttp.AsyncCB() {
 			public void gotURL(String url) {
 				log("getHost(): " + url);
-				hostFetchTime = System.currentTimeMillis();
-				host = url;
-				hostFetching = false;
+				synchronized (ConduitClient.this) {
+					hostFetchTime = System.currentTimeMillis();
+					host = url;
+					hostFetching = false;
+				}
 				connect();
 			}
 			public void requestFailed(Exception e) {
-				hostFetching = false;
+				synchronized (ConduitClient.this) {
+					hostFetching = false;
+				}
 				scheduleReconnect();
 			}
 		});
@@ -241,15 +268,22 @@
 			log("NotifcationService.onConnectionLost: " + error + ", conn: " + connection);
 			// This identity check stops a late callback from an older connection from clearing a
 			// newer one.
-			if (connection == conn)
-				connection = null;
+			synchronized (this) {
+				if (connection == conn)
+					connection = null;
+			}
 			scheduleReconnect();
 		} catch (Exception e) {}
 	}
 
 	@Override
 	public void onPacketReceived(int packetId, byte[] data) throws IOException {
-		if (connection == null)
+		// Read the field once; it may be cleared on another thread while this packet is handled.
+		SwarmConnection conn;
+		synchronized (this) {
+			conn = connection;
+		}
+		if (conn == null)
 			return;
 
 		log("onPacketReceived: " + packetId);
@@ -259,9 +293,9 @@
 			// PacketPong. A notification packet triggers a fetch only when its clientId matches
 			// this client. Other ids are ignored, and errors are swallowed.
 			if (packetId == 2) {
-				connection.send(new PacketAuth(clientId).getPayload());
+				conn.send(new PacketAuth(clientId).getPayload());
 			} else if (packetId == 4) {
-				connection.send(new PacketPong().getPayload());
+				conn.send(new PacketPong().getPayload());
 			} else if (packetId == PacketNotification.ID) {
 				PacketNotification packet = (PacketNotification)Packet.build(data, packetId);
 				if (packet.clientId.equals(clientId))
